The drinks list can only be paged through as one mixed list. Each drink row carries a catId, and the category list offers Cocktails, Shots, Punches and so on with matching ids. Yet there is no way to ask for the drinks of one category, or to know how many there are. A category screen would have to pull every page and sort the rows itself, and its offsets would not line up with the page size. Listing should be limitable to one category, in both orderings, with paging counted within that category. The unfiltered default stays exactly as it is.

Today getDrinks builds one of two raw queries, both of the shape "SELECT read,fav,_id,title,ingredients FROM drinks ORDER BY … LIMIT start,DRINKLIST_LIMIT". The isRandom field picks between ORDER BY RANDOM() and ORDER BY timestamp DESC. Nothing in either query looks at catId, although addDrink and updateDrink write that column and getCategories hands out the ids that belong in it. So the category ids exist in the data, but there is nothing that reads by them.

Filtering on the caller's side does not work well. A caller that wants only Shots (catId 2) has to request page after page. It throws away whatever is not a shot, and it ends up with pages of uneven size. Its start offset no longer says how many shots it has seen. In random mode it is worse, because every call draws a fresh random order before applying the offset, so pages of the whole table cannot be stitched into a clean, non-repeating list of one category. The filter has to sit in the SQL, before ORDER BY and LIMIT, so that the offset and the page size count only rows of the chosen category.

The class already exposes its listing option as a plain public field, isRandom, which callers set before calling getDrinks. I follow that pattern and add a public int categoryFilter next to it. It defaults to a named constant, ALL_CATEGORIES, equal to -1, a value none of the getCategories entries use. I considered a second getDrinks overload that takes a catId. But then random mode and category mode would be configured in two different ways, and a count method would need the same parameter repeated. One field that both queries read keeps the state in one place, in the same style as the ordering switch.

The where clause comes from a small private helper, categoryWhereClause. It returns an empty string when categoryFilter is ALL_CATEGORIES and " WHERE catId=" followed by the number otherwise. getDrinks inserts it between "FROM drinks" and " ORDER BY" in both branches. The value is an int concatenated straight into the SQL, exactly as updateDrink already does with its "_id="+_id clause. No quoting or binding is needed, and I stay consistent with the existing code rather than switching to selection arguments for just this one spot.

With the default, the helper returns "", so both query strings are byte-for-byte what they are now. The Log.i lines stay unchanged. Any caller that never touches the new field sees no difference. Splash only constructs the class, and SubmitDrink constructs it and calls addDrink or updateDrink, none of which go through the new clause.

Here are concrete values. With categoryFilter left at -1, isRandom false and start 100, the query stays "… FROM drinks ORDER BY timestamp DESC LIMIT 100,100". That returns rows 101 to 200 of all drinks, newest first, as today. With categoryFilter set to 2 and the same start, it becomes "… FROM drinks WHERE catId=2 ORDER BY timestamp DESC LIMIT 100,100". That returns the 101st to 200th shot, newest first. With isRandom true and categoryFilter 5 at start 0, the query draws a random order over the Punches rows only and returns up to the first 100 of them.

A filtered list raises a second need: knowing when to stop paging and how many pages exist. The unfiltered listing could get away with fetching until a page came back short, but a category view will typically want to show a count or disable a "more" control. I add getDrinkCount, which runs "SELECT COUNT(*) FROM drinks" plus the same where clause. Like every other query method, it opens its own read-only handle and closes it again with closeDb. It guards the cursor with moveToFirst before reading column 0, so it returns 0 rather than failing if no row comes back. It deliberately leaves DrinkIds alone, because it reads no drink ids.

Edge cases. A catId that matches no drinks simply gives empty pages and a count of 0, the same outcome as paging past the end today. A value that is not one of the listed ids, say 42, behaves the same way. I do not validate it against getCategories, because that list is built from display objects and the field is meant to be as light as isRandom. Category 0, "My Drinks", filters on catId 0 like any other id. Whether user-added drinks actually carry 0 depends on what SubmitDrink passes to addDrink, which probably comes from a category picker, so that still has to be checked.

Changing categoryFilter in the middle of paging starts a different listing. Offsets from the old category mean nothing in the new one, so the caller should restart at 0. I say so in the field's comment. DrinkIds.ids keeps accumulating ids across calls. A screen that switches categories probably needs to reset it, which is a caller concern I note but do not change here.

Several comments become inaccurate and need mending. The DRINKLIST_LIMIT comment speaks of rows 0 to 99 and 100 to 199 without qualification; those are now rows of the filtered set. The addDrink comment says a new drink sorts first in non-random getDrinks. That is true only while its catId passes the filter, or the filter is off. The getCategories comment should say that its catIds are the values categoryFilter takes. The class header should mention that listing can be limited to one category. The LIMIT comment inside getDrinks should say that the offset counts filtered rows.

A test should check three things. First, with the default filter, getDrinks returns the same rows and order as before on a known database. Second, with categoryFilter set to some catId, every returned DrinkObj belongs to that category when reopened with getDrink. Third, getDrinkCount equals the number of rows whose catId matches, and equals the total row count when the filter is ALL_CATEGORIES. A further case worth pinning is that an unused id yields an empty list and a count of 0. Another is that paging a category with start 0 and then start DRINKLIST_LIMIT in timestamp order produces no overlap.

@@ -1,6 +1,7 @@
 /*
  * Installs a prebuilt drinks database from the app assets into the app's databases directory and
- * serves drink rows from it. The one-argument constructor copies the asset into place when no
+ * serves drink rows from it, optionally limited to one category through categoryFilter. The
+ * one-argument constructor copies the asset into place when no
  * openable database file exists there. After that, every query or write method opens its own
  * handle on the file by path, uses the drinks table, and closes it again, so no connection is kept
  * between calls. Reads also record drink ids in the static lists of DrinkIds.
@@ -39,7 +40,8 @@
    private SQLiteDatabase myDatabase;
    private final Context myContext;
    /**
-    * Page size for getDrinks: start 0 returns rows 0 to 99, and start 100 returns rows 100 to 199.
+    * Page size for getDrinks: start 0 returns rows 0 to 99, and start 100 returns rows 100 to 199,
+    * counted among the drinks that pass categoryFilter.
     */
    public static int DRINKLIST_LIMIT = 100;
    /**
@@ -47,6 +49,17 @@
     * applying its offset.
     */
    public boolean isRandom = false;
+   /**
+    * Value of categoryFilter that lets getDrinks and getDrinkCount see every drink; no entry of
+    * getCategories uses it as a catId.
+    */
+   public static final int ALL_CATEGORIES = -1;
+   /**
+    * Limits getDrinks and getDrinkCount to drinks whose catId equals this value, one of the ids
+    * from getCategories. Changing it starts a different listing, so paging should restart at 0.
+    * Defaults to ALL_CATEGORIES, which applies no filter.
+    */
+   public int categoryFilter = ALL_CATEGORIES;
    
    
    /**
@@ -253,8 +266,9 @@
 	}
 	
 	/**
-	 * The second argument is the catId stored in drink rows, and the list order differs from the
-	 * id order: Punches (5) comes before Liqueurs (4).
+	 * The second argument is the catId stored in drink rows and the value to put in
+	 * categoryFilter, and the list order differs from the id order: Punches (5) comes before
+	 * Liqueurs (4).
 	 */
 	public ArrayList<CategoriesObj> getCategories(){
 		ArrayList<CategoriesObj> cats = new ArrayList<CategoriesObj>();
@@ -272,7 +286,8 @@
 	
 	/**
 	 * Returns the row id from insert, which is -1 if the insert fails; the current-millis
-	 * timestamp makes a new drink sort first in non-random getDrinks.
+	 * timestamp makes a new drink sort first in non-random getDrinks, as long as categoryFilter is
+	 * ALL_CATEGORIES or equals its catId.
 	 */
 	public Long addDrink(int catId, int glassId, String title, String method, String ingredients){
 		ContentValues v = new ContentValues();
@@ -306,14 +321,17 @@
 		ArrayList<DrinkObj> drinks = new ArrayList<DrinkObj>();
 		openDataBaseReadOnly();
 		Cursor c;
+		// Empty when every category is listed, otherwise " WHERE catId=<n>"; the filter is applied
+		// before ORDER BY and LIMIT, so start and the page size count rows of that category only.
+		String where = categoryWhereClause();
 		if(isRandom){
 		Log.i("Mixer", "RANDOM");
 		 // SQLite's "LIMIT offset,count" form: with start 200, rows 201 to 300 of the chosen order
-		 // are returned.
-		 c = myDatabase.rawQuery("SELECT read,fav,_id,title,ingredients FROM drinks ORDER BY RANDOM() LIMIT " + start + "," + DRINKLIST_LIMIT , null);
+		 // among the filtered rows are returned.
+		 c = myDatabase.rawQuery("SELECT read,fav,_id,title,ingredients FROM drinks" + where + " ORDER BY RANDOM() LIMIT " + start + "," + DRINKLIST_LIMIT , null);
 		}else{
 		Log.i("Mixer", "NOT RANDOM");
-		 c = myDatabase.rawQuery("SELECT read,fav,_id,title,ingredients FROM drinks ORDER BY timestamp DESC LIMIT " + start + "," + DRINKLIST_LIMIT , null);	
+		 c = myDatabase.rawQuery("SELECT read,fav,_id,title,ingredients FROM drinks" + where + " ORDER BY timestamp DESC LIMIT " + start + "," + DRINKLIST_LIMIT , null);	
 		}
 		if(c != null){
 			c.moveToFirst();
@@ -350,6 +368,37 @@
 		return drinks;
 	}
 	
+	/**
+	 * Counts the drinks under the current categoryFilter, so a caller paging with getDrinks can
+	 * tell how many pages of DRINKLIST_LIMIT rows there are. Like the other queries it opens and
+	 * closes its own read-only handle; it does not touch DrinkIds.
+	 */
+	public int getDrinkCount(){
+		int count = 0;
+		openDataBaseReadOnly();
+		Cursor c = myDatabase.rawQuery("SELECT COUNT(*) FROM drinks" + categoryWhereClause(), null);
+		if(c != null){
+			if(c.moveToFirst()){
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		closeDb();
+		return count;
+	}
+	
+	/**
+	 * Builds the where clause for the current categoryFilter, with a leading space, or an empty
+	 * string for ALL_CATEGORIES. The int is concatenated directly, as in updateDrink, so no
+	 * quoting is needed.
+	 */
+	private String categoryWhereClause(){
+		if(categoryFilter == ALL_CATEGORIES){
+			return "";
+		}
+		return " WHERE catId=" + categoryFilter;
+	}
+	
 	public DrinkObj getDrink(int drinkId){
 		
 		DrinkObj drink = new DrinkObj();
